The reason picker used by the cancel and return screens keeps its choice entirely to itself. A screen cannot ask which reason is checked, cannot pre-check one, and cannot clear it. The choice is lost whenever the screen is recreated, for example on rotation. Every tap also rebinds every row, even though only two rows change. The adapter should let its owner read, set, clear, save and restore the chosen reason, and a tap should refresh only the affected rows. The existing constructor and the listener callback on each tap must behave as they do now.

Today the adapter holds the choice in a private `selectedPosition` that starts at -1. Both click paths, `onReasonClicked` and `onItemClicked`, do the same three things. They store the tapped index, call `listener.onItemAction(R.id.select_reason, reasonData)`, and call `notifyDataSetChanged()`. `onBindViewHolder` then checks the box only where `position == selectedPosition`. Nothing outside the class can reach `selectedPosition`. A fragment that wants to know the current reason has to remember whatever the last listener call handed it. When the fragment is recreated, both that remembered value and the adapter's index are gone.

The full redraw has a second cost. Every tap rebinds every row: it sets the text, reattaches both click listeners and recomputes the divider visibility. Yet only the previously checked row and the newly checked row actually change. The redraw also hides a quieter problem. The lambdas capture the bound `position` as a constant, which is only safe because each tap forces every row to rebind. Once rows are refreshed selectively, a captured index could outlive the position it was bound for.

So the work has two halves that share one purpose: selection becomes managed state. On the outside, the owner gets `getSelectedPosition`, `getSelectedReason`, `setSelectedPosition`, `clearSelection`, `saveSelection` and `restoreSelection`. On the inside, a single `updateSelection` moves the index and notifies only the rows involved. Every entry point, taps included, goes through it, so there is one place that knows how to move the check mark.

For the targeted refresh I use `notifyItemChanged(index, PAYLOAD_SELECTION)` together with an override of `onBindViewHolder(holder, position, payloads)`. When the payload is present, that override only calls a new `bindSelection` on the holder, which sets the checkbox. Any other rebind falls through to the full `onBindViewHolder`. Plain `notifyItemChanged` without a payload would also work, but it would redo the text and divider work for nothing. A payload also lets RecyclerView reuse the same holder instead of running a change animation.

The click listeners now capture the holder and read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That case can occur just after an owner calls `notifyDataSetChanged()`, before the next layout pass. Ignoring one tap in that window is better than selecting a stale index. The two click methods were identical, so I fold them into a single `onReasonClicked(ReasonHolder)`. Both are private, so no other class is affected.

The checkbox has an edge case that the old comment describes. A CheckBox toggles itself before its click listener runs. Under the old code the full redraw reset it. Under the new code, `updateSelection` always notifies the new position, even when it equals the previous one. The tapped row is therefore always rebound from `selectedPosition`, and tapping an already-checked box still leaves it checked. The previous row is notified only when it differs from the new one and is still a valid index.

"Valid" now means `0 <= index < getItemCount()`, checked by `isValidPosition`. The list is shared with the owner and could shrink between taps. A stale `selectedPosition` must therefore never be passed to `notifyItemChanged` or `reasonList.get`. `getSelectedPosition` reports -1 when the stored index has fallen outside the list, and `getSelectedReason` returns null in that case. `setSelectedPosition` treats any out-of-range argument as a clear, so `setSelectedPosition(99)` on a four-item list unchecks everything rather than storing 99.

Programmatic changes deliberately do not call the listener. `setSelectedPosition`, `clearSelection` and `restoreSelection` are driven by the owner, which already knows what it asked for. Firing `onItemAction` from them could make a fragment act again on a restore, as if the user had tapped. Taps keep their current contract exactly: the listener is called on every tap, including a repeat tap on the same row, with the same action id and the `ReasonData` at that position. The only ordering difference is that the listener now runs after the index is updated and the rows are notified. The notifications are only queued, so a listener that calls `getSelectedReason()` sees the new choice.

For saving, I store the index in a `Bundle` under a private key. The index is the natural identity here, and `ReasonData` may not be parcelable. `restoreSelection` accepts null, so a fragment can pass its `savedInstanceState` straight through on first creation. It reads the index with -1 as the default and routes it through `setSelectedPosition`, so the range check applies. If the reasons are reloaded with a different length after recreation, a restored index that no longer fits simply clears. This needs the new `android.os.Bundle` import, which comes from the platform the file already targets.

The constructor is unchanged, and every fragment that builds the adapter with `(activity, list, this)` keeps working with no changes. The new methods are opt-in: a fragment that never calls them gets the same on-screen behaviour as today, apart from the cheaper redraw. Fragments that want rotation safety can call `saveSelection` from `onSaveInstanceState` and `restoreSelection` once the adapter exists. Making those calls is their own follow-up work.

Take four reasons with row 1 checked, and the user taps row 3. Under the present code, `selectedPosition` becomes 3, the listener receives `reasonList.get(3)`, and all four rows rebind, including their dividers. Under the new code, `updateSelection(3)` notifies row 1 and row 3 with the selection payload. Only those two checkboxes are reset: row 1 unchecked, row 3 checked. The listener receives the same `reasonList.get(3)`. If the user then taps row 3's box again, it self-toggles to unchecked. Only row 3 is notified, because the previous and new index match, and it comes back checked. The listener fires again, as it does today.

For restoring with the same four reasons, `saveSelection` writes 3, and after recreation `restoreSelection` reads 3 and row 3 is checked. If the list has shrunk to two reasons, 3 is out of range and the choice becomes -1. Under the present code, none of this exists, and the box is always unchecked after recreation.

Several comments become false and need updating. The file header says a tap "redraws every row". The bind comment says the redraw that follows resets the checkbox. The javadoc on the old click method justifies a full redraw because the old index is not kept. The "both branches" comment also goes, because the if/else becomes a single `bindSelection(position == selectedPosition)`, which still always writes the state, as recycled holders need.

A test should pin down several behaviours. Tapping a new row notifies exactly the old and new positions with the payload. Tapping the selected row notifies only that row and leaves its box checked. The listener is called once per tap with the right `ReasonData`. `setSelectedPosition` and `restoreSelection` never call the listener. Out-of-range indices, both passed in and left stale by a shrunken list, yield -1 and null without throwing. A save followed by a restore round-trips the index.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice list of reasons with a checkbox on each row. The chosen index is kept in
- * selectedPosition, and each bind checks only that row's box, so after a redraw at most one box is
- * checked. A tap on the row or on its checkbox records the index, tells the listener which
- * ReasonData was picked, and redraws every row. The last row hides its divider.
+ * selectedPosition, and each bind checks only that row's box, so at most one box is checked. A tap
+ * on the row or on its checkbox records the index, tells the listener which ReasonData was picked,
+ * and redraws only the previously chosen row and the new one. The owner can read, set, clear, save
+ * and restore the choice, so it survives the screen being recreated. The last row hides its
+ * divider.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      */
     private int selectedPosition = -1;
 
+    private static final String KEY_SELECTED_POSITION = "reason_adapter_selected_position";
+    /**
+     * Marks a rebind that only has to refresh the checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ReasonAdapter(Context context, List<ReasonData> reasonList, DataListener listener) {
 
         this.context = context;
@@ -56,17 +65,13 @@
         ReasonData reasonData = reasonList.get(position);
         holder.getReasonTextView().setText(reasonData.getReasonText());
 
-        // Both branches are needed because recycled holders keep their previous checkbox state.
-        if (position == selectedPosition) {
-            holder.getCheckBox().setChecked(true);
-        } else {
-            holder.getCheckBox().setChecked(false);
-        }
-
-        // A CheckBox toggles itself before its click listener runs. The redraw that follows resets
-        // it from selectedPosition, so tapping a box that is already checked leaves it checked.
-        holder.getCheckBox().setOnClickListener(v -> onReasonClicked(position, reasonData, v));
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, reasonData, v));
+        // The state is always written because recycled holders keep their previous checkbox state.
+        holder.bindSelection(position == selectedPosition);
+
+        // A CheckBox toggles itself before its click listener runs. The tapped row is always
+        // rebound from selectedPosition, so tapping a box that is already checked leaves it checked.
+        holder.getCheckBox().setOnClickListener(v -> onReasonClicked(holder));
+        holder.itemView.setOnClickListener(v -> onReasonClicked(holder));
 
 
         // INVISIBLE keeps the divider's space, so the last row stays the same height as the
@@ -83,28 +88,102 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReasonHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    @Override
     public int getItemCount() {
         return reasonList != null ? reasonList.size() : 0;
     }
 
     /**
-     * The old selected index is not kept, so a full redraw is used to uncheck the previous row and
-     * check the new one.
-     */
-    private void onReasonClicked(int position, ReasonData reasonData, View view) {
-
+     * Returns the chosen index, or -1 when nothing is chosen or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen.
+     */
+    public ReasonData getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : reasonList.get(position);
+    }
+
+    /**
+     * Checks the row at position without telling the listener. A position outside the list clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : -1);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Restores a choice written by saveSelection without telling the listener. A null state is
+     * ignored.
+     */
+    public void restoreSelection(Bundle savedState) {
+
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, -1));
+
+    }
+
+    /**
+     * Reads the row's current position from the holder, because a listener set at bind time may
+     * outlive the position it was bound for.
+     */
+    private void onReasonClicked(ReasonHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        updateSelection(position);
+        listener.onItemAction(R.id.select_reason, reasonList.get(position));
+
+    }
+
+    /**
+     * Moves the check to position and redraws only the rows whose checkbox changes.
+     */
+    private void updateSelection(int position) {
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        listener.onItemAction(R.id.select_reason, reasonData);
-        notifyDataSetChanged();
-
-    }
-
-    private void onItemClicked(int position, ReasonData reasonData, View view) {
-
-        selectedPosition = position;
-        listener.onItemAction(R.id.select_reason, reasonData);
-        notifyDataSetChanged();
-
+
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        // The new row is always rebound, since a tap on its checkbox has already toggled it.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ReasonHolder extends RecyclerView.ViewHolder {
@@ -131,6 +210,10 @@
             return checkBox;
         }
 
+        void bindSelection(boolean selected) {
+            checkBox.setChecked(selected);
+        }
+
         public static View getDividerView(ReasonHolder holder) {
 
             return holder.dividerView;
